A PIN screen that has to warn the user, say after a wrong code, must set the warning's text and visibility itself. The binding should offer one way to show a message or clear it, without the layout shifting when it is cleared.

The binding stores warningTips in its constructor beside verifyCodeTitle and verifyCodeView, and does nothing more with it there. The class comment describes final references, a view tree and what inflate and bind do, not any behaviour for showing or clearing a warning. A screen that wants to report a wrong PIN therefore has to remember two steps, setting the text and changing the visibility, and later undo the second. If it forgets one, the result is a message nobody sees or a stale one that stays on screen.

I want one method on the binding, setWarning, that takes a nullable message. Null or an empty string means there is nothing to warn about, so the view is hidden; anything else is set as the text and the view is made visible. Separate show and hide methods would also work, but a single setter lets a screen pass on whatever its check produced, including no message. I set the text before the visibility, so the view is never made visible with an older message in it.

For hiding I choose INVISIBLE over GONE. A warning on this kind of screen probably sits near the code field or the keypad, and GONE would free its space and could move them while the user is typing. For the same reason I leave the old text in place when hiding: an emptied view may measure smaller. The consequence is that getText on a hidden warning still returns the last message, so visibility is what tells whether a warning is active. A message of only spaces counts as a message and is shown.

With "Wrong PIN" held in a visible warningTips, a screen today has to call setVisibility itself to clear it; with the new method, setWarning(null) or setWarning("") makes the view INVISIBLE. Calling setWarning("Wrong PIN") on a hidden view gives that text and VISIBLE. A test should pin both, plus a second message replacing the first after a clear. The field assignments stay, so code that drives warningTips directly keeps working. The class comment needs a sentence, since the class now does slightly more than hold references.

@@ -3,7 +3,8 @@
  * barrier, a Space, a digit keypad, a code entry field and four text views. inflate builds the
  * layout and hands its root to bind, which looks up each required child by ID and fails with that
  * ID's resource name as soon as one is missing. Every reference is final, so a binding always
- * reflects the view tree it was built from.
+ * reflects the view tree it was built from. Beyond holding references, it offers setWarning to show
+ * or clear the warning text in one step.
  */
 package com.dalveren.react_lib.core;
 
@@ -69,6 +70,21 @@
     this.verifyCodeTitle = verifyCodeTitle;
     this.verifyCodeView = verifyCodeView;
     this.warningTips = warningTips;
+  }
+
+  /**
+   * Shows message in the warning view, or hides that view when message is null or empty. Hiding uses
+   * INVISIBLE rather than GONE, so the view keeps its space and clearing a warning does not shift
+   * the views around it.
+   */
+  public void setWarning(@Nullable CharSequence message) {
+    if (message == null || message.length() == 0) {
+      // The previous text is left in place so the hidden view keeps its measured size.
+      warningTips.setVisibility(View.INVISIBLE);
+      return;
+    }
+    warningTips.setText(message);
+    warningTips.setVisibility(View.VISIBLE);
   }
 
   @Override
